A salary-receipt classification carries four separate settlement flags (haberes, aguinaldo, vacaciones, final), but the class offers no way to ask about them together. Code that wants to know whether a classification settles anything at all, how many kinds it covers, or to show which kinds apply has to query each flag itself and repeat the null handling. There is also no single step that makes a flag left null read as an explicit false. The class should answer these questions itself, give a readable summary of the active flags, and let the whole classification be built with its flags in one step.

The entity stores a name and four Boolean flags, each declared as `new Boolean(false)` but settable to null through its setter. For every flag there is a pair of methods: `tieneLiquidacionDeHaberes` only says the value is non-null, and `esLiquidacionDeHaberes` combines that with the value itself, so a null reads as false. The same pairing repeats for aguinaldo, vacaciones and final. That is all the class says about the flags; the only other constructors take either nothing, a name, a composite id or a plain id.

The gap is that the flags are meant to be read together. A classification that settles both haberes and aguinaldo is a normal case, and one with no flag set at all is probably a configuration mistake worth detecting. Today any caller that wants "does this classification settle anything" writes four `es` calls joined by `||`, and any caller that wants a label such as "Haberes, Aguinaldo" for a list or a report builds it by hand. Every such caller is a place where one of the four flags can be forgotten, and where the null convention can be handled differently from the `es` methods.

I want the combined answers to rest on the `es` methods that already exist, so they inherit exactly the null-as-false reading and nothing new is invented about nulls. A counting method, `contarLiquidaciones`, adds one for each `es` method that reports true, and `tieneAlgunaLiquidacion` is simply that count being above zero. For the text I add `listarLiquidaciones`, which returns the labels of the active flags in declaration order, haberes, aguinaldo, vacaciones, final, and `describirLiquidaciones`, which joins that list with a caller-supplied separator. Keeping the list separate from the joined text lets a caller who needs individual entries, for a table or a filter, avoid splitting a string again.

I deliberately avoid the `get` prefix for all of these. Every mapping annotation sits on a getter, so the entity uses property access, and a new `getCantidadDeLiquidaciones` or `getLiquidaciones` would be read as a persistent property unless marked `@Transient`; beyond JPA, anything that introspects bean getters would also start seeing these derived values as state. Names like `contar`, `listar` and `describir` sit next to the existing `tiene` and `es` methods without that risk, and I do not need to rely on remembering an annotation. For the same reason the labels go into `public static final` constants next to the flag fields: static fields are never mapped, and callers that compare or translate the labels can refer to the constants instead of repeating the literals "Haberes", "Aguinaldo", "Vacaciones" and "Final".

I considered returning a bitmask or an enum set instead of labels. An enum would be the cleaner model, but it would be a new type that the rest of the program does not know, and it would duplicate what the four columns already store. The string list answers the display need directly and the count answers the validation need, which are the two uses the flags invite.

For normalisation, the class already has a precedent in `getNombreInicializadoOCreado`, which replaces a null name with the empty string on the object itself. I place `normalizarLiquidaciones` beside it and give it the same character: it replaces each null flag with `Boolean.FALSE` on this object and leaves non-null values untouched. After it runs, all four `tiene` methods report true, while every `es` method answers exactly as it did before, since null and false already read the same there. It therefore changes nothing about `contarLiquidaciones`, the list or the description; what it changes is what the setters-driven state looks like when it is written or copied, where the columns default to false but a null would be stored as null.

The convenience constructor takes the name and the four flags. It delegates to the name-only constructor, so, like that one, it calls none of the id-taking superclass constructors, and then it stores each flag as given. I do not normalise there: a caller who passes null gets null, just as with the setters, and can call `normalizarLiquidaciones` if it wants explicit false values. Keeping the constructor a plain shortcut for `setNombre` plus four setters means it cannot surprise anyone who already knows the setter behaviour.

Two examples make the behaviour concrete. A classification with haberes true, aguinaldo true, vacaciones false and final null gives, under the present code, only the four separate answers true, true, false, false. With the new methods, `contarLiquidaciones` gives 2, `tieneAlgunaLiquidacion` gives true, `listarLiquidaciones` gives the list of "Haberes" and "Aguinaldo", and `describirLiquidaciones(", ")` gives "Haberes, Aguinaldo". A freshly built instance with all four flags false gives 0, false, an empty list and the empty string; the same holds if all four are null, and after `normalizarLiquidaciones` those nulls become false without changing any of those results.

Edge cases are mostly about the separator. The separator is only appended between labels, so a single active flag gives just its label with no separator at all, and no flags give "". The separator is not checked; with two or more labels a null separator goes through `StringBuilder.append` and produces the text "null" between them, which I accept as the caller's choice rather than adding a guard the rest of the class does not use. Unlike `getNombre(String separador)`, nothing here treats the separator as a regular expression, because it is only appended, not used to split.

Nothing existing changes behaviour. Equality, hashing, `toString` and `compareTo` still depend on the name as before, the flags still take no part in equality, and `copiarA`, `clonar` and `clonarDAO` copy the flags exactly as before. The new import of `ArrayList` is the only addition outside the class body, needed for the list that `listarLiquidaciones` builds; `List` is already imported.

A test should pin down the declaration order of the labels, since callers will likely show the description to users and a reordered list would be a visible change. It should check `contarLiquidaciones` and `tieneAlgunaLiquidacion` with a mix of true, false and null flags, check that `describirLiquidaciones` puts no separator around a single label and returns "" for none, and check that `normalizarLiquidaciones` turns only the null flags into false, leaving a true flag true, and that it makes every `tiene` method true without changing any `es` result.

Finally, the five-argument constructor should be tested to leave the name and each flag exactly as passed, including null, so that it stays an exact equivalent of calling the setters one after another.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -54,12 +55,30 @@
 
 	private Boolean liquidacionFinal = new Boolean(false);
 
+	// Labels used by listarLiquidaciones and describirLiquidaciones, in the same order as the flags
+	// above.
+	public static final String ETIQUETA_LIQUIDACION_DE_HABERES = "Haberes";
+	public static final String ETIQUETA_LIQUIDACION_DE_AGUINALDO = "Aguinaldo";
+	public static final String ETIQUETA_LIQUIDACION_DE_VACACIONES = "Vacaciones";
+	public static final String ETIQUETA_LIQUIDACION_FINAL = "Final";
+
 	public ClasificacionDeReciboDeSueldoDAO() {
 	}
 
 	// Sets only the name and calls none of the id-taking superclass constructors.
 	public ClasificacionDeReciboDeSueldoDAO(String nombre) {
 		this.nombre = nombre;
+	}
+
+	// Sets the name and the four flags at once; like the name-only constructor, it calls none of
+	// the id-taking superclass constructors. A null flag is stored as given.
+	public ClasificacionDeReciboDeSueldoDAO(String nombre, Boolean liquidacionDeHaberes,
+			Boolean liquidacionDeAguinaldo, Boolean liquidacionDeVacaciones, Boolean liquidacionFinal) {
+		this(nombre);
+		this.liquidacionDeHaberes = liquidacionDeHaberes;
+		this.liquidacionDeAguinaldo = liquidacionDeAguinaldo;
+		this.liquidacionDeVacaciones = liquidacionDeVacaciones;
+		this.liquidacionFinal = liquidacionFinal;
 	}
 
 	public ClasificacionDeReciboDeSueldoDAO(IDCompuestoDAO iDCompuesto) {
@@ -163,6 +182,29 @@
 
 	public boolean esLiquidacionFinal() {
 		return (this.tieneLiquidacionFinal() && this.getLiquidacionFinal());
+	}
+
+	// Counts the flags whose es method reports true, so a null flag counts as false.
+	public int contarLiquidaciones() {
+		int cantidad = 0;
+		if (esLiquidacionDeHaberes()) {
+			cantidad++;
+		}
+		if (esLiquidacionDeAguinaldo()) {
+			cantidad++;
+		}
+		if (esLiquidacionDeVacaciones()) {
+			cantidad++;
+		}
+		if (esLiquidacionFinal()) {
+			cantidad++;
+		}
+		return cantidad;
+	}
+
+	// True when at least one of the four flags is true.
+	public boolean tieneAlgunaLiquidacion() {
+		return contarLiquidaciones() > 0;
 	}
 
 	/**
@@ -318,6 +360,38 @@
 		return resultado;
 	}
 
+	// Lists the labels of the flags that are true, in the order haberes, aguinaldo, vacaciones,
+	// final; the list is empty when none is set.
+	public List<String> listarLiquidaciones() {
+		List<String> resultado = new ArrayList<String>();
+		if (esLiquidacionDeHaberes()) {
+			resultado.add(ETIQUETA_LIQUIDACION_DE_HABERES);
+		}
+		if (esLiquidacionDeAguinaldo()) {
+			resultado.add(ETIQUETA_LIQUIDACION_DE_AGUINALDO);
+		}
+		if (esLiquidacionDeVacaciones()) {
+			resultado.add(ETIQUETA_LIQUIDACION_DE_VACACIONES);
+		}
+		if (esLiquidacionFinal()) {
+			resultado.add(ETIQUETA_LIQUIDACION_FINAL);
+		}
+		return resultado;
+	}
+
+	// Joins the labels with separador, for example "Haberes, Aguinaldo" for ", " when both flags
+	// are true; the separator goes only between labels, and no flag set gives "".
+	public String describirLiquidaciones(String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (String etiqueta : listarLiquidaciones()) {
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(etiqueta);
+		}
+		return resultado.toString();
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
@@ -336,6 +410,23 @@
 			nombre = "";
 		}
 		return getNombre();
+	}
+
+	// Replaces each null flag with false on this object and leaves the others as they are, so every
+	// tiene method reports true afterwards while the es methods answer as before.
+	public void normalizarLiquidaciones() {
+		if (liquidacionDeHaberes == null) {
+			liquidacionDeHaberes = Boolean.FALSE;
+		}
+		if (liquidacionDeAguinaldo == null) {
+			liquidacionDeAguinaldo = Boolean.FALSE;
+		}
+		if (liquidacionDeVacaciones == null) {
+			liquidacionDeVacaciones = Boolean.FALSE;
+		}
+		if (liquidacionFinal == null) {
+			liquidacionFinal = Boolean.FALSE;
+		}
 	}
 
 	// The mapping annotations sit on the getters: this column is NOT NULL and unique across the
